When refreshing a switch's Health fails, the error does not say what went wrong. A transport failure on a module is reported as an EtherChannel reader error, one on a device carries only the bare transport text, and output that cannot be parsed is blamed on "portstatistics". An entity type that cannot run the commands is reported as a parsing problem too. Every such failure should say that it concerns health and, where one command is at fault, name that command. Parse failures should also name the reading. Callers should still receive a DataAccessException with the underlying cause attached.

The refresh depends on several commands, and a failure in any of them ends up as a DataAccessException. That type is right, but its text misleads in almost every case. An operator who sees one of these errors cannot tell which command failed, and in two cases is pointed at a different feature altogether. All the facts needed for a good message are at hand where the failure happens; they are just not used.

The clearest case is the module branch of getCommandOutput. When executeSwitchingModuleCommands throws a CPTransportException, the message is the fixed string "SwitchingModuleEtherChannelReader error". Nothing here reads EtherChannel data, so the name is simply wrong. The cliCommand parameter is in scope and is not mentioned. The text of the transport exception survives only in the cause, so anyone who displays just the message loses it.

The device branch does a little better, since it passes on te.getMessage(). That text describes the connection, though, and not the work being done over it. A bare "Connection timed out" says neither that a health refresh was under way nor which command was waiting. I want both branches to give the command first and then the transport's own text, so nothing that is shown today disappears.

The same device branch also takes every entity that is not a CPCommonModule and casts it to CPCommonDevice inside the call. The comment above it admits that other types throw ClassCastException and that updateHealth wraps it. The wrapping uses the "cliparsingfailed" message, so an unsupported entity is reported as unreadable command output although no command has been sent. That sends the reader looking at device output that does not exist.

Finally, the general catch in updateHealth fills that localized message with "portstatistics". The readings this class takes are bandwidth, packet errors, CPU, temperature and memory; port statistics is not one of them. By the time an exception gets that far, the information about which parse call failed is also gone, except perhaps in a stack trace. Correcting the word alone would fix the subject but still leave five candidates.

So I deal with parse failures where the reading and the command are both known, which is in each of the five getters. Each one puts its parse call in a try and turns an exception into a DataAccessException through a small shared helper, parseFailure, which takes the reading, the command and the cause. I considered keeping a "current command" field and consulting it in updateHealth. That would add more mutable state to the instance and could go stale between steps, whereas passing two arguments cannot.

The command itself runs outside that try. This matters because getCommandOutput now produces its own precise message, and a transport problem must not be relabelled as a parse problem on its way out. A parse method might also raise a DataAccessException of its own, and I cannot rule that out from the calls alone. The helper therefore returns such an exception unchanged instead of burying its message under a second one. An explicit catch clause for that type is only sure to compile if the parse methods declare it or a supertype of it such as Exception, so a test on the type inside the helper is the safer form.

I keep the existing bundle name and the "cliparsingfailed" key. Adding a new key would mean touching resource files, and the existing one fits a parse failure well. Only the argument changes, from "portstatistics" to a phrase holding the reading and the command. The argument is already a plain English literal, so this makes localization no worse. I expect the bundle simply inserts the argument into its text, but that should be checked against the resource entry.

Take a temperature refresh where the command is "Show env all" and parseTemperature throws a NumberFormatException. Under the present lines the exception leaves getTemperature as it is, and the general catch builds a message about "portstatistics". Under the new lines getTemperature throws a DataAccessException whose message argument is "health: temperature from 'Show env all'". The NumberFormatException is the cause in both cases.

Now take a module where the command "Show env all" fails with the transport text "Connection timed out". Today the message is "SwitchingModuleEtherChannelReader error". Afterwards it is "Health command 'Show env all' failed on switching module: Connection timed out". On a plain device the same failure reads "Health command 'Show env all' failed: Connection timed out", where today it is only the last three words.

For the unsupported entity I lift the cast out of the call and catch ClassCastException around that one statement. An instanceof test would work as well, but then I would have to invent a cause, and callers who look at getCause() today find the ClassCastException. Catching the real one keeps that. It also guarantees that a ClassCastException raised deep inside the CLI helper is not mistaken for an unsupported entity. The new message names the runtime class, which is the fact someone needs to see why the refresh was refused.

A null device is unaffected by this. Casting null succeeds, so the call still goes to getCLICommandFreshOutput with null, as it does now, and device.getClass() is reached only after a failed cast, when the reference cannot be null. If a transport exception has no message, the new text ends in "null", which is not pretty, but it still names the command, where today the whole message on a device would be null.

The general catch in updateHealth stays for whatever is left, such as a runtime exception from the transport helpers. It has no single command to name, so its argument becomes just "health". The exceptions built closer to the failure must pass updateHealth without being wrapped again; I should confirm that when testing. The comment about ClassCastException in getCommandOutput also has to change, because it would otherwise describe wrapping that no longer takes place there.

Tests should pin down the message and the cause together. One should make each of the five parse calls fail in turn and check that the reading and its command both reach the message argument. Others should cover a transport failure on a module and on a device, an entity of neither type, and a DataAccessException thrown by a parse method, which must come out as the same object. A successful refresh should return the same parsed values as before, since the parse calls and their arguments do not change.

@@ -66,9 +66,8 @@
     {
         String output = null;
 
-        // Modules are queried through SwitchingModuleReader. Anything else is cast to
-        // CPCommonDevice, so other entity types throw ClassCastException, which updateHealth wraps
-        // as a DataAccessException.
+        // Modules are queried through SwitchingModuleReader. Anything else has to be a
+        // CPCommonDevice; other entity types are reported by class name before a command is sent.
         if (device instanceof CPCommonModule) 
         {
             try 
@@ -80,18 +79,33 @@
             } 
             catch (CPTransportException e) 
             {
-                throw new DataAccessException("SwitchingModuleEtherChannelReader error", e);
+                throw new DataAccessException("Health command '" + cliCommand
+                        + "' failed on switching module: " + e.getMessage(), e);
             }
         } 
         else 
         {
+            CPCommonDevice commonDevice = null;
+            // The cast has its own try so that a ClassCastException from inside the CLI helper is
+            // not mistaken for an unsupported entity.
+            try
+            {
+                commonDevice = (CPCommonDevice) device;
+            }
+            catch (ClassCastException e)
+            {
+                throw new DataAccessException("Health command '" + cliCommand
+                        + "' cannot be run on entity type " + device.getClass().getName(), e);
+            }
+
             try
             { 
-            	output = CPDeviceHelper.getInstance().getCLICommandFreshOutput((CPCommonDevice)device, cliCommand);
+            	output = CPDeviceHelper.getInstance().getCLICommandFreshOutput(commonDevice, cliCommand);
             }
             catch (TransportException te) 
             {
-    			throw new DataAccessException(te.getMessage(), te);
+    			throw new DataAccessException("Health command '" + cliCommand
+    					+ "' failed: " + te.getMessage(), te);
     		}
         }
         return output;
@@ -115,13 +129,37 @@
         catch (Exception e) 
         {
             CP_LOGGER.error(e.getMessage(), e);
+            // No single command can be blamed here; parse failures are named by the getters.
             String errorMessage = ExceptionHandlerUtil.getL10NMessage(
                     "DataAccess_ErrorMessages",
                     "cliparsingfailed", 
-                    new Object[] { "portstatistics"});
+                    new Object[] { "health"});
 
             throw new DataAccessException(errorMessage, e);
         }
+    }
+
+    /**
+     * Builds the exception for command output that could not be parsed.
+     * @param reading : the health value that was being extracted.
+     * @param cliCommand : the command whose output was being parsed.
+     * @param cause : the exception raised while parsing.
+     * @return DataAccessException : names the reading and the command, and keeps the cause.
+     */
+    private DataAccessException parseFailure(String reading, String cliCommand, Exception cause)
+    {
+        // A DataAccessException already carries its own message, so it is not wrapped again.
+        if (cause instanceof DataAccessException)
+        {
+            return (DataAccessException) cause;
+        }
+
+        String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+                "DataAccess_ErrorMessages",
+                "cliparsingfailed",
+                new Object[] { "health: " + reading + " from '" + cliCommand + "'"});
+
+        return new DataAccessException(errorMessage, cause);
     }
 
     /**
@@ -163,14 +201,22 @@
     /**
      * This method extracts the bandwidth of the device.
      * @return int : average bandwidth utilized.
-     * @throws Exception : Any suitable exception.
+     * @throws Exception : a DataAccessException naming the reading and its command if the output
+     *                     cannot be parsed, or whatever running the command throws.
      */
     private int getBandwidth() throws Exception {
         String response = processBandwidth();
         // Only the reader's parse methods are used here, and they do not depend on the reader's
         // own device field.
-        int bandWidth = reader.parseBandwidth(response);
-        return bandWidth;
+        try
+        {
+            int bandWidth = reader.parseBandwidth(response);
+            return bandWidth;
+        }
+        catch (Exception e)
+        {
+            throw parseFailure("bandwidth utilization", SHOW_CONTROLLERS_UTILIZATION, e);
+        }
     }
 
     /**
@@ -187,12 +233,20 @@
     /**
      * This method extracts the packet error count of the device.
      * @return int : sum of input and output errors.
-     * @throws Exception : Any suitable exception.
+     * @throws Exception : a DataAccessException naming the reading and its command if the output
+     *                     cannot be parsed, or whatever running the command throws.
      */
     private int getPacketErr() throws Exception {
         String response = processPacketErr();
-        int packetErr = reader.parsePacketErr(response);
-        return packetErr;
+        try
+        {
+            int packetErr = reader.parsePacketErr(response);
+            return packetErr;
+        }
+        catch (Exception e)
+        {
+            throw parseFailure("packet errors", SHOW_INTERFACES, e);
+        }
     }
 
     /**
@@ -209,12 +263,20 @@
     /**
      * This method extracts the cpu utilization value of the device.
      * @return String: cpu utilization value.
-     * @throws Exception
+     * @throws Exception : a DataAccessException naming the reading and its command if the output
+     *                     cannot be parsed, or whatever running the command throws.
      */
     private String getCpuUtilization() throws Exception {
         String response = processCpuUtilization();
-        String cpu = reader.parseCpuUtilization(response);  
-        return cpu;
+        try
+        {
+            String cpu = reader.parseCpuUtilization(response);
+            return cpu;
+        }
+        catch (Exception e)
+        {
+            throw parseFailure("CPU utilization", SHOW_PROCESSES_CPU, e);
+        }
     }
 
     /**
@@ -229,14 +291,22 @@
     /**
      * This method extracts the temperature value of the device.
      * @return String: temperature value.
-     * @throws Exception
+     * @throws Exception : a DataAccessException naming the reading and its command if the output
+     *                     cannot be parsed, or whatever running the command throws.
      */
     private String getTemperature() throws Exception {
         String response = processTemperature();
         // device is passed explicitly because the reader's own device field is never set by this
         // class.
-        String temperature = reader.parseTemperature(response,device);
-        return temperature;
+        try
+        {
+            String temperature = reader.parseTemperature(response,device);
+            return temperature;
+        }
+        catch (Exception e)
+        {
+            throw parseFailure("temperature", SHOW_ENV_ALL, e);
+        }
     }
 
     /**
@@ -251,11 +321,19 @@
     /**
      * This method extracts the memory utilization value of the device.
      * @return int : memory utilization.
-     * @throws Exception
+     * @throws Exception : a DataAccessException naming the reading and its command if the output
+     *                     cannot be parsed, or whatever running the command throws.
      */
     private int getMemUtilization() throws Exception {
         String response = processMemUtilization();
-        int memory = reader.parseMemUtilization(response);        
-        return memory;        
+        try
+        {
+            int memory = reader.parseMemUtilization(response);
+            return memory;
+        }
+        catch (Exception e)
+        {
+            throw parseFailure("memory utilization", SHOW_PROCESSES_MEMORY, e);
+        }
     }       
 }
